SingleSkillFragment keeps the per-skill settings for each of its four skills in two parallel switches on the same keys. openSkill picks the picker type and gallery mode, and applySkillStyle picks the gradient, banner, texts and Lottie assets. Adding a skill or renaming a key means touching both switches, and they can drift apart so that a card is styled for a skill whose tap opens nothing. I want each skill's settings to live in one place. Both the styling and the tap should read from that single source. Behaviour must stay exactly as it is, including for unknown and missing keys.

Today openSkill and applySkillStyle each switch on skillType with the same four string keys: "native_single_comic", "native_single_age", "native_single_fix" and "native_single_hairstyle". In openSkill each case resets the ImagePickCallback to a skill-specific value (4, 3, 1001, 2) and then opens the gallery. Two skills use ImageSelectLauncher.openGalleryWithPermission with 1999 or 2047, and the other two use openDefaultGallery. In applySkillStyle each case runs the same seven calls in the same order. Only the arguments differ: a gradient drawable, a banner mipmap, a title, a description, and a Lottie assets folder plus data file.

The duplication is in the keys and in the shape of the code. Every case of the style switch is the same sequence. The two switches also have to agree on which keys exist. If a maintainer adds a fifth skill to one switch and forgets the other, the card either shows layout defaults with a working tap, or shows a full style whose tap builds a callback and opens nothing. The compiler cannot catch that mismatch.

I want one switch that maps a key to a small immutable description of the skill, and both methods should read from it. The description holds the background resource, the poster resource, the title, the description text, the Lottie folder, the pick type passed to reset, and the gallery mode. Two of the skills open the default gallery with no mode value, so I mark that with a sentinel constant, DEFAULT_GALLERY set to -1, and branch on it in openSkill. -1 is never one of the real modes (1999 and 2047), so the sentinel cannot collide with them.

The Lottie paths follow a fixed pattern. For each skill the images folder is the skill folder followed by "/images", and the animation is the same folder followed by "/data.json". For example, "lottie/fix" gives "lottie/fix/images" and "lottie/fix/data.json". Storing just the folder and appending the two suffixes produces exactly the strings used today, and it removes two literals per skill.

I looked at the other shape the code suggests, which is a static map from key to description. A map would quietly change one behaviour I must keep. Today a null skillType makes both switches throw NullPointerException, and the field's comment documents this as the failure mode for a tap before onFirstResume. HashMap.get(null) returns null instead of throwing. Keeping a switch inside the lookup method means a null key still throws at the same point. The lookup also returns null for any unmatched key, which matches the current "no case matched" path in both methods. The switch also builds a fresh description per call. That costs nothing that matters for a tap or a one-time style, and it avoids static state tied to resource ids.

The order of operations in openSkill has to stay as it is. The callback is constructed with the activity and 1 before the key is examined, and the comment above it says taps share no picker state. I keep the construction first and then do the lookup. For an unknown key the callback is still built and nothing opens, so the existing comment "A key that matches no case still builds the callback but opens no picker" stays true. For a known key, reset runs with the skill's value before the gallery opens, as it does today.

In applySkillStyle I wrap the seven calls in a non-null check on the description. The trailing logPoint stays outside that check, as it sits after the switch today. Keys with no case therefore still leave the layout defaults, which the method's Javadoc states. I update that Javadoc to say the values come from the shared lookup, and I keep its note that it mirrors CommonSkillFragment's gradients, text and Lottie assets.

Several comments become false and need mending. The class header says openSkill "switches on the same key to choose a gallery mode". The skillType field comment says openSkill and applySkillStyle "both switch on it". The onFirstResume comment says a later tap "throws in openSkill's switch". The throwing now happens in the shared lookup's switch, which both methods reach first, so I reword all three to name the lookup and keep the NullPointerException claim.

Here is the fix skill as a worked example. Under the present lines, a tap with skillType "native_single_fix" builds the callback with 1, resets it to 1001, and calls openGalleryWithPermission(activity, 2047, imageTask). Styling sets shape_gradient_c181f3_ad63e8, ic_review_banner_fix, "老照片修复", "修复模糊破损照片", "lottie/fix/images" and "lottie/fix/data.json", then plays. Under the new lines the lookup returns a description with exactly those values: pickType 1001 and galleryMode 2047, which is not DEFAULT_GALLERY, so the permission variant is called. The styling calls receive the same resources and the same assembled paths, in the same order.

For "native_single_age" today, the callback is reset to 3 and openDefaultGallery is called. The style uses the ff805b_fa563a gradient and the "lottie/age" assets. In the new lines that description carries pickType 3 and galleryMode DEFAULT_GALLERY, so openSkill takes the default-gallery branch and never passes a mode. For "native_single_unknown" both versions build the callback and open nothing, and the card keeps its layout defaults.

Resource ids in library modules are probably non-final fields, so they cannot be switch labels. They are only ever constructor arguments here, where any int expression is fine. The description class is private, static and nested, so no other file can depend on it. The argument key read in onFirstResume from the bundle under SingleSkillFragment.class.getSimpleName() is untouched, and the module that creates this fragment puts its name under that same key, so the way callers configure the fragment does not change.

I drop the logPoint calls that sat inside each case. logPoint returns a constant float that callers ignore, so it has no effect. I keep one call just before opening the gallery and the one at the end of applySkillStyle, which sit where the shared paths run anyway. None of the VIP logic, the EventBus registration or the view lookups are involved.

A test should pin the behaviour per key. For each of the four keys it should check the reset value and which gallery method is called with which mode: 4 with 1999, 3 with the default gallery, 1001 with 2047, and 2 with the default gallery. It should also check the six styling arguments, including the exact assembled Lottie paths. An unknown key should construct the callback but call neither launcher method and leave the views untouched. A null skillType should still throw NullPointerException from both openSkill and applySkillStyle.

After this change, adding a skill means adding one case that returns one description. The styling and the tap cannot disagree about which keys exist, and every current key produces the same calls with the same values.

@@ -2,7 +2,7 @@
  * Shows one photo-editing skill as a poster, a styled card and a VIP shortcut icon, and opens an
  * image picker for that skill on tap. initData2 registers with EventBus and looks up the views.
  * onFirstResume reads the skill key from the arguments into skillType, requests VIP state and
- * styles the card. Tapping the card runs openSkill, which switches on the same key to choose a
+ * styles the card. Tapping the card runs openSkill, which looks up the same key to choose a
  * gallery mode, and tapping the VIP icon opens a routed page. A type-15 event fetches VIP state
  * again, and onDestroyView unregisters from EventBus.
  */
@@ -54,10 +54,39 @@
     private ImageView vipIcon;
 
     /**
-     * Null until onFirstResume reads it. openSkill and applySkillStyle both switch on it, and a
-     * switch on a null string throws NullPointerException, so a tap before onFirstResume fails.
+     * Null until onFirstResume reads it. openSkill and applySkillStyle both pass it to specFor,
+     * whose switch on a null string throws NullPointerException, so a tap before onFirstResume
+     * fails.
      */
     private String skillType;
+
+    /** Gallery mode of a skill whose picker opens the default gallery without a mode value. */
+    private static final int DEFAULT_GALLERY = -1;
+
+    /**
+     * Everything one skill key selects: card gradient, poster, texts, Lottie folder and picker
+     * setup. The folder holds an images directory and a data.json animation.
+     */
+    private static final class SkillSpec {
+        final int background;
+        final int poster;
+        final String title;
+        final String desc;
+        final String lottieFolder;
+        final int pickType;
+        final int galleryMode;
+
+        SkillSpec(int background, int poster, String title, String desc, String lottieFolder,
+                  int pickType, int galleryMode) {
+            this.background = background;
+            this.poster = poster;
+            this.title = title;
+            this.desc = desc;
+            this.lottieFolder = lottieFolder;
+            this.pickType = pickType;
+            this.galleryMode = galleryMode;
+        }
+    }
 
     @Override
     public void initData2() {
@@ -92,27 +121,17 @@
         ImagePickCallback imageTask = new ImagePickCallback(activity, 1);
 
         // A key that matches no case still builds the callback but opens no picker.
-        switch (skillType) {
-            case "native_single_comic":
-                imageTask.reset(4);
-                logPoint();
-                ImageSelectLauncher.openGalleryWithPermission(activity, 1999, imageTask);
-                break;
-            case "native_single_age":
-                imageTask.reset(3);
-                logPoint();
-                ImageSelectLauncher.openDefaultGallery(activity, imageTask);
-                break;
-            case "native_single_fix":
-                imageTask.reset(1001);
-                logPoint();
-                ImageSelectLauncher.openGalleryWithPermission(activity, 2047, imageTask);
-                break;
-            case "native_single_hairstyle":
-                imageTask.reset(2);
-                logPoint();
-                ImageSelectLauncher.openDefaultGallery(activity, imageTask);
-                break;
+        SkillSpec spec = specFor(skillType);
+        if (spec == null) {
+            return;
+        }
+
+        imageTask.reset(spec.pickType);
+        logPoint();
+        if (spec.galleryMode == DEFAULT_GALLERY) {
+            ImageSelectLauncher.openDefaultGallery(activity, imageTask);
+        } else {
+            ImageSelectLauncher.openGalleryWithPermission(activity, spec.galleryMode, imageTask);
         }
     }
 
@@ -134,61 +153,47 @@
 
     /**
      * Sets the same gradient, text and Lottie assets per key as CommonSkillFragment, and also sets
-     * a poster banner. Keys with no case leave the layout defaults.
+     * a poster banner, all taken from specFor. Keys with no case leave the layout defaults.
      */
     private void applySkillStyle() {
-        switch (skillType) {
+        SkillSpec spec = specFor(skillType);
+        if (spec != null) {
+            skillLayout.setBackgroundResource(spec.background);
+            posterImage.setImageResource(spec.poster);
+            titleText.setText(spec.title);
+            descText.setText(spec.desc);
+
+            animationView.setImageAssetsFolder(spec.lottieFolder + "/images");
+            animationView.setAnimation(spec.lottieFolder + "/data.json");
+            animationView.playAnimation();
+        }
+        logPoint();
+    }
+
+    /**
+     * The single table of skills shared by openSkill and applySkillStyle. Returns null for a key
+     * with no case and throws NullPointerException for a null key.
+     */
+    private static SkillSpec specFor(String type) {
+        switch (type) {
             case "native_single_comic":
-                logPoint();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-
-                animationView.setImageAssetsFolder("lottie/comic/images");
-                logPoint();
-                animationView.setAnimation("lottie/comic/data.json");
-                animationView.playAnimation();
-
-                break;
+                return new SkillSpec(R.drawable.shape_gradient_ffa601_dd6000,
+                        R.mipmap.ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风",
+                        "lottie/comic", 4, 1999);
             case "native_single_age":
-                logPoint();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_age);
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-
-                logPoint();
-                animationView.setImageAssetsFolder("lottie/age/images");
-                animationView.setAnimation("lottie/age/data.json");
-                animationView.playAnimation();
-                break;
+                return new SkillSpec(R.drawable.shape_gradient_ff805b_fa563a,
+                        R.mipmap.ic_review_banner_age, "变老变年轻", "时光穿梭机",
+                        "lottie/age", 3, DEFAULT_GALLERY);
             case "native_single_fix":
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                logPoint();
-                posterImage.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-
-                animationView.setImageAssetsFolder("lottie/fix/images");
-                logPoint();
-                animationView.setAnimation("lottie/fix/data.json");
-                animationView.playAnimation();
-                break;
+                return new SkillSpec(R.drawable.shape_gradient_c181f3_ad63e8,
+                        R.mipmap.ic_review_banner_fix, "老照片修复", "修复模糊破损照片",
+                        "lottie/fix", 1001, 2047);
             case "native_single_hairstyle":
-                logPoint();
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterImage.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-
-                logPoint();
-                animationView.setImageAssetsFolder("lottie/hairstyle/images");
-                animationView.setAnimation("lottie/hairstyle/data.json");
-                animationView.playAnimation();
-                break;
-        }
-        logPoint();
+                return new SkillSpec(R.drawable.shape_gradient_73dbff_2296ec,
+                        R.mipmap.ic_review_banner_hairstyle, "换发型", "百变造型嗨起来",
+                        "lottie/hairstyle", 2, DEFAULT_GALLERY);
+        }
+        return null;
     }
 
     /**
@@ -257,7 +262,7 @@
 
         logPoint();
         // Without arguments, skillType stays null and no style or VIP state is applied. A later
-        // tap on the card then throws in openSkill's switch.
+        // tap on the card then throws in the specFor switch that openSkill calls.
         if (bundle == null) {
             return;
         }
